The `Rows` content provider in our test support can only play one part at a time. Every instance answers from the same shared columns and rows, so a test that needs phone contacts and media together gets the same table from both. Let a test set up several stand-in providers, each at its own authority with its own rows. These should answer the columns a query asks for, in that order, and reject a column they do not have. A test should also be able to see which uris each provider was queried for. Tests that set the shared columns and rows must keep working unchanged.

`Rows` stands in for three different things, which are the phone's contacts, its media and the partner app. Its data, however, lives in the companion object as `columns` and `rows`, and `query` builds its `MatrixCursor` straight from those two. It ignores the uri and the projection. However many instances a test registers, and at whatever authorities, they all share one table.

Suppose a test wants a contacts provider with columns `name` and `number` holding "bob" and "0", and a media provider with the single column `album` holding "Blue". Whichever assignment to `Rows.columns` and `Rows.rows` comes last wins. If that is the media one, a contacts query for `number` today returns a cursor with the one column `album` and the value "Blue". With data held per provider, the same query returns the one column `number` with "0", and the media provider still answers "Blue".

One option is a map in the companion object, keyed by authority, that `query` consults through the uri. That keeps the data static, so it can survive from one test into the next unless something clears it. The provider instance is the more natural owner: each authority is served by its own instance, and the data goes away when the instance does. So I give `Rows` a private table of its own, filled through a `hold` function, and `query` uses it when it is present.

The shared path has to stay. Tests already assign `Rows.columns` directly, for example with the audio data, album and artist columns, and they must get what they get today. An instance that was never given its own table therefore still builds the cursor from the shared `columns` and `rows`, in full, whatever the projection says. I do not apply the projection there, because a test that lists the shared columns in a different order from the query could then see different results.

For a provider with its own table I do honour the projection, since these stand-ins are new and nobody depends on the looser behaviour. A null projection yields all the columns in their declared order. With columns `name` and `number`, a projection of `number`, `name` yields "0", "bob" in that order. Code that reads a cursor by fixed index is then tested against the order it actually asked for, and not against the order in which the test happened to write the columns.

A projection that names a missing column throws an `IllegalArgumentException` listing the columns the table does have. Returning a null value would be gentler, but it would let a typo in a test pass for an empty field. The match is on the exact string, so if the app asks for an expression instead of a plain column name, the test has to declare that expression as the column. Selection and sort order stay ignored; a test supplies the rows it wants returned, already in order.

`hold` also checks that every row has as many values as there are columns. Without that check, a short row would only fail later, inside `query`, as an index error far from the line that caused it, and a long row would silently lose its last values. Checking when the rows are given puts the failure in the test's own setup, with the row's index and both sizes in the message.

Once a test has more than one provider, it needs to know which of them was read. Each instance therefore records the uri of every query, in order, before it answers, so even a rejected projection leaves a trace. Queries probably arrive from background threads as well as the main one, so I use a `CopyOnWriteArrayList`, which a waiting test can read safely while the app is still querying. The reference to the table is `@Volatile` for the same reason.

Registration belongs in `TwoUsers`, next to `storeContacts`, because that is where a test already prepares the data the app will find. A `provide` function there takes the authority, the columns and the rows, creates the provider through Robolectric's `buildContentProvider`, fills it and returns it, so the test can look at what was queried. It needs one new import, `org.robolectric.Robolectric`. The class comment on `Rows` says that each query is answered with `columns` and `rows`, which is no longer true of every instance, so it has to describe both cases.

A test of this should register two providers with different columns and check that each returns its own rows. It should also reverse a projection, pass a null one, and ask for an unknown column expecting the exception. Lastly, it should check that an instance without its own table still returns the shared rows in full, and that each provider lists only the uris it was queried for.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -51,21 +52,55 @@
 }
 
 /**
- * A content provider standing in for the phone's contacts or media, or the partner app: each query
- * is answered with [columns] and [rows].
+ * A content provider standing in for the phone's contacts or media, or the partner app. A provider
+ * given rows of its own with [hold] answers each query from them, as the query's projection asks;
+ * any other answers with the shared [columns] and [rows], whatever the projection.
  */
 class Rows : ContentProvider() {
     companion object {
         var columns = arrayOf<String>()
         var rows = listOf<Array<Any?>>()
     }
+
+    /** What this provider alone holds; null while it answers with the shared rows. */
+    @Volatile
+    private var own: Table? = null
+
+    /** The uris this provider was queried for, in order; a query may come from any thread. */
+    val queried = java.util.concurrent.CopyOnWriteArrayList<Uri>()
+
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        queried.add(uri)
+        return own?.select(p) ?: MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    /** Gives this provider [rows] of its own, each with one value for each of [columns]. */
+    fun hold(columns: Array<String>, vararg rows: Array<Any?>) {
+        rows.forEachIndexed { i, row ->
+            require(row.size == columns.size) { "row $i has ${row.size} values for ${columns.size} columns" }
+        }
+        own = Table(columns, rows.toList())
+    }
+
+    private class Table(val columns: Array<String>, val rows: List<Array<Any?>>) {
+        /** The rows with the columns [projection] names, in its order; with all of them where it is null. */
+        fun select(projection: Array<out String>?): MatrixCursor {
+            val names = projection ?: columns
+            val places = names.map { name ->
+                val place = columns.indexOf(name)
+                require(place >= 0) { "no column $name among ${columns.joinToString()}" }
+                place
+            }
+            return MatrixCursor(names).apply {
+                rows.forEach { row -> addRow(places.map { row[it] }.toTypedArray()) }
+            }
+        }
+    }
 }
 
 /**
@@ -117,6 +152,14 @@
         return reply.getJSONObject("data").getString("token")
     }
 
+    /**
+     * A content provider at [authority] with [rows] of its own, so that one test can have several;
+     * its [Rows.queried] tells what was asked of it.
+     */
+    fun provide(authority: String, columns: Array<String>, vararg rows: Array<Any?>): Rows =
+        Robolectric.buildContentProvider(Rows::class.java).create(authority).get()
+            .also { it.hold(columns, *rows) }
+
     /** The contacts as the contact sync stores them. */
     fun storeContacts(vararg users: UserData) {
         (context as MyApplication).localRepo.insertContactsToIntoDB(
